MessageID puts every message code in one flat int table, and the name prefix is the only sign of which way a message travels. Code holding just a number cannot ask whether it is a request to the core, a message from it, or traffic to or from the service. It has to compare against single constants or hard-code a range, and the obvious range for messages from the core misses the one at 148. We want MessageID itself to answer that question for any int, with every existing code keeping its value.

The class is a table of compile-time constants and nothing else. Its header says there are no methods, and the class comment says nothing maps a number back to its name. The grouping into EX2CORE_, CORE2EX_, SERV2EX_ and EX2SERV_ lives only in the prefixes and the comments, and a prefix is gone once the code sits in an int such as a message's what field. At that point the program holds a number and has no supported way to ask which direction it belongs to.

The need is sharpest for CORE2EX_. Its codes run from 61 to 138, except that CORE2EX_GET_UNPACKED_FILE_INFO is 148. The comment above that constant already warns that a single range test on 61 to 138 does not cover it. A warning only helps someone who reads it. Anyone who writes the natural range check elsewhere gets a test that works for almost every code and quietly drops one. The class that owns the numbers should own the test as well.

The callers I know of mostly compare against one code at a time: BackupDriver checks a received message's what field against a particular CORE2EX_ constant, and DataOperationLogic assigns such constants to outgoing messages. Those uses are fine and need nothing from this change. What is missing is the group question, so I add it beside the constants and leave every constant with the name and value it has.

I settle on four static methods, isEx2Core, isCore2Ex, isServ2Ex and isEx2Serv, one for each prefix that expresses a direction. Each takes an int and returns a boolean. They compare against the named first and last constants of a run instead of literal numbers, so the tests read in the same vocabulary as the table. isCore2Ex adds an explicit equality with CORE2EX_GET_UNPACKED_FILE_INFO, which is the whole reason a plain range is not enough.

The tidier-looking alternative is to move 148 into the CORE2EX_ run so that one range would do. I reject it because every value from 1 to 148 is taken, so making room would renumber other codes. The header also points out that Java copies these values into the classes that read them, so any class not recompiled would go on using an old number. Another option is one method that returns a group identifier, but as an int that would be one more set of small numbers to confuse with the codes, and as an enum it would be more machinery than a yes-or-no question deserves.

Two inputs show the difference. For 148, the range check that the present layout invites, at least 61 and at most 138, gives false although the code is a CORE2EX_ one; isCore2Ex(148) gives true through the equality. For 142, DEVICE_COPY_SERVER_PREPARE_DATA_END, the table today offers only a comment saying that it carries no group prefix. With the new methods all four answers are false, because 142 lies past 141 and is not 148.

That second case is a decision and not an accident. The name of 142 ties it to the device-copy server, and it would be tempting to count it as a message from the core. The prefix does not say so, and a guess built into a shared test would be hard to spot later. I therefore treat it as having no direction and say so in its comment. The REMOTE_ and AUTO_UPDATE_ codes get the same treatment: they express no direction between these parties, so every method returns false for them, as it does for zero, negative numbers and anything above 148.

The main hazard is growth. The next free value is 149, so a code added to any of these groups falls outside its run, just as 148 does for CORE2EX_. A range cannot pick that up by itself. I put a comment above the methods saying that a new code in one of these groups has to be named in the matching test too, and the header carries the same reminder next to the next free value, where someone picking a number will be looking.

Some existing text stops being true and has to move with the code. The header can no longer claim there are no methods, and its remark that each member is a compile-time constant has to be narrowed to the fields. The class comment has to mention the direction tests while still saying that nothing returns a code's name, which remains so. The warning above 148 stays, since it is still correct, and gains a pointer to the method that handles the exception.

A test should pin the edges of each run. For isEx2Core that means 3 and 61 are false while 4 and 60 are true; for isCore2Ex, 60, 139 and 147 are false while 61, 138 and 148 are true. For the service pair, 139 and 140 belong only to isServ2Ex and 141 only to isEx2Serv. The most useful check walks 1 to 148 and asserts that no code satisfies more than one method, and that 142 to 147 satisfy none. The methods are pure int comparisons with no state, so nothing about threads or setup comes into it.

@@ -2,14 +2,17 @@
  * Holds a flat table of int codes grouped by name prefix: EX2CORE_ codes 4 to 60, CORE2EX_ codes
  * 61 to 138 plus 148, then SERV2EX_, EX2SERV_, a device-copy code and AUTO_UPDATE_ codes up to
  * 147. Every value from 1 to 148 is used exactly once, so code that switches on these constants
- * can tell each one apart, and the next free value is 149. There are no methods or state. Each
- * member is a compile-time constant, so Java copies its value into other classes when they are
- * compiled, and changing a value means recompiling the classes that read it.
+ * can tell each one apart, and the next free value is 149. There is no state. Each field is a
+ * compile-time constant, so Java copies its value into other classes when they are compiled, and
+ * changing a value means recompiling the classes that read it. The static methods at the end tell
+ * which direction a code belongs to; a new EX2CORE_, CORE2EX_, SERV2EX_ or EX2SERV_ code has to
+ * be added to the matching method too.
  */
 package com.lorsalix.backuphelper.Common;
 
 /**
- * Only public static final int fields; nothing here maps a number back to its name.
+ * Public static final int fields, plus isEx2Core(), isCore2Ex(), isServ2Ex() and isEx2Serv(),
+ * which test a number for its direction group. Nothing here maps a number back to its name.
  */
 public class MessageID 
 {
@@ -176,7 +179,8 @@
     public static final int CORE2EX_GET_COMBINE_BACKUP_DETAIL_INFO = 109;
     /**
      * This code is 148, not 110, and sits outside the 61 to 138 run of its group, so a single
-     * range test on 61 to 138 does not cover it.
+     * range test on 61 to 138 does not cover it. Use isCore2Ex(), which tests for this code by
+     * name.
      */
     public static final int CORE2EX_GET_UNPACKED_FILE_INFO = 148;
 
@@ -231,7 +235,8 @@
 
     /**
      * 142 carries no group prefix. Its name ties it to the device-copy server, whose CORE2EX_
-     * events are 94 to 97.
+     * events are 94 to 97. Without a prefix it has no direction, so isEx2Core(), isCore2Ex(),
+     * isServ2Ex() and isEx2Serv() all return false for it.
      */
     public static final int DEVICE_COPY_SERVER_PREPARE_DATA_END = 142;
 
@@ -245,4 +250,48 @@
     public static final int AUTO_UPDATE_SERVICE_DISCONNECTED = 145;
     public static final int AUTO_UPDATE_DOWNLOADING_COMPLETE = 146;
     public static final int AUTO_UPDATE_PROGRESS_CHANGE = 147;
+
+    /*
+     * Direction tests. A new code takes the next free value, which lies outside the runs below,
+     * so it has to be named in the test of its group, the way isCore2Ex() names
+     * CORE2EX_GET_UNPACKED_FILE_INFO. REMOTE_ and AUTO_UPDATE_ codes, and numbers that are no
+     * code at all, give false in every test.
+     */
+
+    /**
+     * @param what the message code to test
+     * @return true if it is one of the EX2CORE_ codes, 4 to 60
+     */
+    public static boolean isEx2Core(int what)
+    {
+        return what >= EX2CORE_ENUM_USER_BAK_MGR && what <= EX2CORE_REMOVE_INTERRUPT_FLAG;
+    }
+
+    /**
+     * @param what the message code to test
+     * @return true if it is one of the CORE2EX_ codes, 61 to 138 or 148
+     */
+    public static boolean isCore2Ex(int what)
+    {
+        return (what >= CORE2EX_PRINTLN && what <= CORE2EX_GET_ALL_USER_DATA_SIZE)
+                || what == CORE2EX_GET_UNPACKED_FILE_INFO;
+    }
+
+    /**
+     * @param what the message code to test
+     * @return true if it is one of the SERV2EX_ codes, 139 or 140
+     */
+    public static boolean isServ2Ex(int what)
+    {
+        return what >= SERV2EX_BACKUP_START && what <= SERV2EX_EXCEPTION;
+    }
+
+    /**
+     * @param what the message code to test
+     * @return true if it is the only EX2SERV_ code, 141
+     */
+    public static boolean isEx2Serv(int what)
+    {
+        return what == EX2SERV_SET_WORK_TASK;
+    }
 }
